The preview listing decides between a single category and the general preview by looking only at whether the term is empty. A term made only of spaces is therefore sent as a category key, and a key with stray spaces around it is sent with those spaces. Ignore whitespace around the term, and give a blank term the same general preview as an empty one. Please also rework `invoke`, which mixes filter resolution, that choice and paging in one body, so that each decision can be read on its own. Results for clean terms must stay the same.

At present `invoke` does everything in one body. It builds `parameters` from the filters and the catalog setting, picks a request into `wcsRequest`, and then derives `request` from it with a page of size 60 starting at 1. The step that picks the request is the one that goes wrong, and it sits between two longer steps that have nothing to do with it.

The cause is the condition `term.isNotEmpty()`. It only asks whether the string has any characters, not whether it names a category. The comment above it even records the consequence, namely that a whitespace term is still sent to `createRequestByCategory`. The term is also passed on exactly as received, so spaces around an otherwise good key become part of the key. I expect the service finds no such category in either case, although how it treats such keys still has to be checked.

Two inputs show the difference. With the term `" "`, `isNotEmpty()` is true today, so the call is `createRequestByCategory(" ")`. Once the term is trimmed, the value under test is `""`, and the call becomes `createRequestByType(AttributeCategoryEipPreview)`. With the term `" 1234 "`, today's call is `createRequestByCategory(" 1234 ")`, and it becomes `createRequestByCategory("1234")`. The terms `""` and `"1234"` take the same branch with the same argument before and after.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it only covers the first input. The padded key would still go out with its spaces. Trimming once and then using the trimmed value both for the test and as the argument covers both cases with a single rule, and the two uses cannot drift apart. I do this here rather than ask callers to clean the term, because this is where a term is turned into a choice of request. Whitespace inside the term is left alone, since `trim()` only touches the ends and I have no grounds for rewriting the middle of a key.

For the structure, I move the filter resolution into a private `resolveParameters` and the choice of request into a private `createListingRequest`. `invoke` then reads as a sequence: resolve the parameters, create and page the request, and map the repository result. I leave the paging chain and the result mapping in `invoke`, because they are the flow itself and moving them would only add indirection. Both helpers use expression bodies with inferred return types. The present code never names the type of the parameters or of the request, and since the helpers are private, nothing outside the class depends on those types.

Moving the parameters block must not change when the catalog setting is read. `resolveParameters` is a function and not a property, so `catalogAppSetting.get()` still runs on every `invoke`, and a changed setting still affects the next call. That comment moves along with the code it describes. The order also holds: the parameters are resolved first, and the request is created afterwards. All six values set in the builder stay the same and in the same order, including `selectedCategoryKey`.

Nothing changes for the code that creates or receives this class. `GetEipPreviewUseCase_Factory` builds it from the repository, the request factory, the resolver and the catalog setting, and I leave that constructor and the signature of `invoke` alone. The only difference a caller can notice is the one asked for, in the request made for blank or padded terms. The header comment describes the choice of request only loosely, so I reword it to mention the trimmed term and the blank case. The comment about `" "` goes away because it would become false.

A test should pin down which factory method is called, and with which argument, for `""`, `" "`, `"1234"` and `" 1234 "`. A tab or a newline is worth adding as another blank term, since `trim()` removes those as well. One more useful case calls `invoke` twice with a different catalog value in between, and checks that the setting is read each time. That guards against someone later turning `resolveParameters` into a stored value.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged product-summary request for a preview listing and returns the PagingSource that
  * the product-list repository gives back. invoke first turns the selected filters and the stored
- * catalog setting into request parameters. It then picks a request by category term or by the
- * AttributeCategoryEipPreview type and applies those parameters. Finally it wraps the repository
- * outcome in a UseCaseResult.
+ * catalog setting into request parameters. It then picks a request by the trimmed category term, or
+ * by the AttributeCategoryEipPreview type when the term is blank, and applies those parameters.
+ * Finally it wraps the repository outcome in a UseCaseResult.
  */
 package com.dranelix.android.apps.ui.productlist.domain.usecases
 
@@ -31,25 +31,12 @@
     private val catalogAppSetting: CatalogAppSetting
 ) {
     operator fun invoke(term: String, filters: List<ListFilter>, metadataProvider: (Any?) -> Unit): UseCaseResult<PagingSource<Int, ProductSummary>> {
-        // catalogAppSetting.get() is read on every call, so a changed catalog setting affects the
-        // next invoke.
-        val parameters = buildParameters {
-            facets(resolver.facets(filters))
-            categoryIds(resolver.categoryIds(filters))
-            selectedCategoryKey(resolver.selectedCategory(filters))
-            sortOption(resolver.sortOption(filters))
-            prices(resolver.prices(filters))
-            catalog(catalogAppSetting.get())
-        }.build()
+        val parameters = resolveParameters(filters)
 
-        // Only an empty term falls back to the type-based request. A whitespace term such as " "
-        // is still sent to createRequestByCategory.
-        val wcsRequest = if (term.isNotEmpty()) requestFactory.createRequestByCategory(term)
-        else requestFactory.createRequestByType(AttributeCategoryEipPreview)
         // Sets a fixed first page of 60 items starting at 1. The apply extensions then add facets,
         // category ids, sort order, catalog and the min/max price bounds from the resolved
         // parameters.
-        val request = wcsRequest
+        val request = createListingRequest(term)
             .page(
                 size = 60,
                 startAt = 1
@@ -70,4 +57,22 @@
             }
         }
     }
+
+    // catalogAppSetting.get() is read on every call, so a changed catalog setting affects the
+    // next invoke.
+    private fun resolveParameters(filters: List<ListFilter>) = buildParameters {
+        facets(resolver.facets(filters))
+        categoryIds(resolver.categoryIds(filters))
+        selectedCategoryKey(resolver.selectedCategory(filters))
+        sortOption(resolver.sortOption(filters))
+        prices(resolver.prices(filters))
+        catalog(catalogAppSetting.get())
+    }.build()
+
+    // Whitespace around the term is not part of the category key. A blank term names no category,
+    // so it falls back to the type-based request just like an empty one.
+    private fun createListingRequest(term: String) = term.trim().let { categoryKey ->
+        if (categoryKey.isNotEmpty()) requestFactory.createRequestByCategory(categoryKey)
+        else requestFactory.createRequestByType(AttributeCategoryEipPreview)
+    }
 }
